The LFK voucher API helper treats every HTTP answer as a valid result. When the voucher service replies with an error status such as 400, 401 or 500 and a JSON error body, that body is parsed as if it were a normal voucher response. Callers then get a non-null object whose fields are mostly empty or default, and cannot tell it apart from a real answer. A failed call should come back as "no result", just as a network exception does today. The HTTP status should also appear in the LFK log so failures can be diagnosed.

Today `callLFKVoucherAPI` builds a POST request, sends it with `call.execute()` and reads the body with `responseBody.string()`. It logs the raw text and hands it straight to Gson, either with `clazz` or with `type`. Nothing between `execute()` and the Gson call looks at the status of `httpResponse`. OkHttp does not throw on 4xx or 5xx answers. It returns a normal `Response` with the error body attached, so the `catch (Exception e)` branch never sees these failures.

The result depends on what the server sends. If the error body is a JSON object, Gson fills in whatever fields happen to match and leaves the rest at their defaults. Suppose the sendvoucher call comes back with status 500 and a body like {"message":"Internal error"}. Gson still builds an `LFKVoucherResponse` from it, so the caller gets a non-null response object. As far as the caller can tell, the voucher request went through. If the error body is empty, Gson returns null for an empty string, so that case already ends in null, only by accident. If the body is HTML, Gson throws, and the failure is logged as a generic exception.

So the only failure the method reports reliably is a transport exception. In that case `data` stays null, and the finally block closes the response only if one was received. The send-voucher path casts the result to `LFKVoucherResponse`, and it must already cope with null because of that exception path. That makes null the natural answer for "the API said no" as well. Callers need no new contract.

The fix is to check `httpResponse.isSuccessful()` before parsing. That method is true for codes 200 to 299. OkHttp follows redirects by default, so a 3xx is normally resolved before we see the response. A 3xx that still arrives at this point is not a usable voucher answer either, and treating it as failed is correct.

I want the raw body still logged for failed calls. For a failed call the error payload is the most useful thing in the LFK log, so the existing "[LFK] Response for action ..." line stays. It is emitted before the status decision. After it, for a non-2xx status, one extra line records the action and the numeric code, and the method returns null without calling Gson.

I move the body reading and the status decision into a small private static helper. It takes the manager, context, action and response, and returns the body text, or null when the status is not successful. This keeps the main method's try block short. The rule "only a successful body is ever parsed" then lives in one place with its own comment. The helper reads the body with `string()`, which can throw `IOException`, so it declares that. That needs an import of `java.io.IOException`. Its caller sits inside the existing `try ... catch (Exception e)`, so such an I/O failure is still logged as "[LFK] Exception calling action ...", exactly as now.

I considered a different approach. The method could throw on a bad status and leave the reporting to the existing catch. That would turn every HTTP failure into a log line that starts with "Exception calling action" and prints an exception string. The real cause is the status code, so that message would mislead. It would also rely on exceptions for ordinary control flow. Returning null straight from the check says plainly what happened. The finally block still runs on that early return, so `httpResponse.close()` is still called.

In the main method, the parse now runs only when the helper gives back non-null text. This is safe for the null-body case. Gson's `fromJson` with a null string already returns null before it looks at the target type, so skipping the call when `rawResponse` is null changes nothing for a successful response without a body. Successful responses with a real JSON body go through the same `clazz != null ? ... : ...` expression as before. They produce the same objects, and the same JSON syntax errors end in the same catch.

The defaults mask handling, the request building, the redaction of the api key header in the logged request and the catch block all stay as they are. So does the wording of the existing log lines. The only visible differences for a caller are two. A non-2xx answer now yields null instead of an object parsed from the error body. And the LFK log gains one line naming the failing status. Because `logLfkInfo` only writes when the LFK preference is enabled, this line is gated in the same way.

I also add a short doc comment on `callLFKVoucherAPI`. It states that the method returns null on transport failure, on a non-2xx status and on an empty body. Today that contract is only implicit, and anyone adding a new action needs to know that null covers all three cases.

A test should pin down the difference with a mock server. A 500 answer with a JSON object body must return null, not an instance of the requested class. A 401 answer with an empty body must also return null. A 200 answer with a valid JSON body must still return a populated object. A 200 answer with no body must still return null. The response must be closed in every one of these cases.

For the two examples, then: with status 500 and body {"message":"Internal error"}, the present code returns a default-filled `LFKVoucherResponse`. The new code returns null and logs "[LFK] Action sendvoucher failed with HTTP status 500: response ignored". With status 200 and a proper voucher JSON body, both versions return the same parsed object.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.vtrafic.app.R;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -39,6 +40,12 @@
     public static final Lazy northViaLocations;
     public static final Lazy southViaLocations;
 
+    /**
+     * Posts {@code jsonBody} to the LFK voucher API for {@code action} and parses the answer into
+     * {@code clazz} (or {@code type} when no class is given).
+     * Returns null when the call fails, when the API answers with a non-2xx status, or when the
+     * answer has no body; an error payload is never parsed as a regular response.
+     */
     public static Object callLFKVoucherAPI(LfkVoucherManager manager, Context context, String action, JSONObject jsonBody, Class clazz, Type type, int defaultsMask) {
         Response httpResponse = null;
         Object data = null;
@@ -67,15 +74,10 @@
             Call call = ServiceHttpClient.httpClient().newCall(request);
             httpResponse = call.execute();
 
-            ResponseBody responseBody = httpResponse.body();
-            String rawResponse;
-            if (responseBody != null) {
-                rawResponse = responseBody.string();
-            } else {
-                rawResponse = null;
+            String rawResponse = readSuccessfulBody(manager, context, action, httpResponse);
+            if (rawResponse != null) {
+                data = clazz != null ? new Gson().fromJson(rawResponse, clazz) : new Gson().fromJson(rawResponse, type);
             }
-            manager.logLfkInfo(context, "[LFK] Response for action " + action + ": " + rawResponse);
-            data = clazz != null ? new Gson().fromJson(rawResponse, clazz) : new Gson().fromJson(rawResponse, type);
         } catch (Exception e) {
             manager.logLfkInfo(context, "[LFK] Exception calling action " + action + ": " + e + "\"");
         } finally {
@@ -85,6 +87,26 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads and logs the body of an LFK API response. Returns null when the API answered with a
+     * non-2xx status, so that an error body is never mistaken for a voucher answer.
+     */
+    private static String readSuccessfulBody(LfkVoucherManager manager, Context context, String action, Response httpResponse) throws IOException {
+        ResponseBody responseBody = httpResponse.body();
+        String rawResponse;
+        if (responseBody != null) {
+            rawResponse = responseBody.string();
+        } else {
+            rawResponse = null;
+        }
+        manager.logLfkInfo(context, "[LFK] Response for action " + action + ": " + rawResponse);
+        if (!httpResponse.isSuccessful()) {
+            manager.logLfkInfo(context, "[LFK] Action " + action + " failed with HTTP status " + httpResponse.code() + ": response ignored");
+            return null;
+        }
+        return rawResponse;
     }
 
     /**
